Paging in the circle screen can put the wrong rows into the list. A pull that starts before the first page has loaded, or after a reload failed, posts an empty cursor and appends to a list that nothing displays. A pull still running when the questions are reloaded appends its old page into the freshly reset list. A slow response from a previous reload can replace the adapter of the mode that was chosen afterwards. Each page should land only in the list that is current, and a pull with nothing to page from should reload instead.

Today the screen has two modes, and both follow the same shape. Refresh or getUser_2 shows the dialog, installs a refresh listener, replaces the backing list with a new empty one and fires an async client request. On success it fills that list, records the last id as the cursor and sets a new adapter. Every pull then starts a fresh GetCircleDataTask or GetUserListTask. In doInBackground the task posts the cursor, parses the page and moves the cursor itself. In onPostExecute it appends the page to whatever questionList or userList the field holds at that moment, and notifies the adapter if there is one.

The first weakness is the pull before any page exists. On a first-ever load that fails, Refresh has already set questionList to a new empty LinkedList, circleAdapter is still null and lastQuestionId is still null. A pull then posts tid and a qid pair with a null value. Whatever comes back is appended to a list no adapter holds, so nothing shows. The notify is skipped because circleAdapter is null, and lastQuestionId is advanced from the background thread anyway. Every later pull keeps paging deeper into a list the user never sees. After a failed reload it is the same with an older adapter: the old adapter keeps its old list while pages go into the new detached one. An empty first page also leaves the cursor null, so there is nothing sensible to page from in that case either.

The second weakness is overlap. Suppose questions are loaded, a pull is in flight, and Refresh runs again, for example through setListContent(0) called from elsewhere, since flag and setListContent are public. Refresh swaps in a new questionList. The old task's onPostExecute reads the field late, so it appends its page into the new list. If that happens before the reload's response, the new adapter gets built over a list that starts with a stale second page followed by the first page. Meanwhile lastQuestionId is written by both the background thread and the success handler with no ordering between them.

The third weakness is the same race across modes. If setListContent(0) and then setListContent(1) run in quick succession, the question response may arrive after the user adapter is set. It then replaces the user adapter with a question adapter, while the installed refresh listener pages users.

My approach is to give every reload an identity and to own the running pull. A counter, loadGeneration, is bumped by a small startReload helper that both Refresh and getUser_2 call first. Each response handler captures the value it started under. If the value no longer matches when the response arrives, the handler only dismisses and returns. That keeps the show/dismiss pairing that the getUser_2 comment promises. For pulls, I keep the running task in a pageTask field. startReload cancels it, aborts its HTTP request and ends the pull spinner. onDestroy cancels it and bumps the counter too, so late responses are dropped once the screen is gone.

I considered stamping the pull tasks with the generation and dropping stale results in onPostExecute. AsyncTask already guarantees that cancel, called on the UI thread before onPostExecute is dispatched, routes the result to onCancelled instead. Since the cancel happens inside startReload on the UI thread, cancellation alone is enough for the tasks, and the counter only has to guard the async client handlers, which I cannot cancel the same way.

Cancelling a task does not stop a blocking DefaultHttpClient call, so the task keeps its HttpPost in a volatile field and abortRequest calls abort on it. If abort lands before execute, the client refuses the already-aborted request with an IOException. If it lands during execute, the read fails. Either way the existing IOException catch absorbs it. The two tasks currently duplicate the entire post, status check, read and parse sequence. The user task also never shuts its client's connection manager down, which matters more once requests can be aborted mid-flight. So I move that sequence into an abstract PageTask with a postForm method that returns the parsed body or null and always shuts the client down in finally. PageTask's onPostExecute clears pageTask, calls an abstract acceptPage and ends the spinner for every outcome, as both tasks do now.

Cursor movement moves onto the UI thread. Each task captures its cursor in a field initialiser, which runs on the UI thread when the task is built, and only parses in the background. acceptPage appends the page and, when the page is non-empty, sets the cursor from its last item. So a cursor advances only for a page that was actually appended. The question task keeps its behaviour of notifying only when rows arrived and an adapter exists. The user task keeps notifying whenever its adapter exists, even for an empty page, and an empty page still leaves nextUid unchanged.

One small difference follows. Before, a JSONException in the middle of a page kept the rows parsed so far but left the cursor on the previous page, so the next pull fetched them again. Now the cursor follows the last row appended. The pages requested, the tid, qid, next_id and uid parameters, and the log lines stay as they are.

For the missing-cursor case, each refresh listener checks its own cursor. With lastQuestionId or nextUid null, the pull calls Refresh or getUser_2 instead of starting a task. The reload's startReload ends the spinner and show() takes over with the dialog. Both reloads now clear their cursor when they reset the list. Once the cursor is non-null, the current list is therefore guaranteed to be the one the latest successful reload attached to its adapter. Any pull that pages is appending to a displayed list.

Take a worked example. The first question load fails, and the user pulls. Today the request carries tid and a qid with a null value, three returned questions go into a detached list, and lastQuestionId becomes the third one's id with nothing on screen. With the change, lastQuestionId is null, so the pull runs Refresh. If that succeeds, the three questions appear through a new adapter and lastQuestionId is the third one's id, ready for the next pull.

A second example. Questions are showing and a pull for the page after cursor q3 is running when Refresh starts. Today the page after q3 is appended to the brand-new list, and the reload's first page lands after it. With the change, startReload aborts and cancels that task and the spinner stops. The new list holds only the reload's page, and lastQuestionId comes solely from that response. If instead users are chosen while a question reload is pending, the question response sees a newer generation, dismisses and leaves the user adapter alone.

Comments need to follow. The class header, the questionList note about where it is appended, and the nextUid and lastQuestionId field notes all have to describe the reset on reload and the cursor moving in acceptPage. The doInBackground comment about moving the shared cursor from the background thread disappears with that behaviour. Nothing changes for the activity's launchers: they still start it with a tid extra, and instance, flag and setListContent keep their names and meaning.

A test should pin down four things. A pull with a null cursor triggers a reload rather than a post. A page task cancelled by a reload never appends to the new list. A stale async response does not replace the adapter set by a later reload. And the cursor equals the id of the last row appended after each accepted page.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle, chosen by the "tid" extra, as a pull-to-refresh list of either its questions
  * or its users. setListContent picks the mode. Each mode first loads a page through the async
- * client, rebuilds the backing list and sets a new adapter. Pulling the list then runs an
- * AsyncTask that posts the last seen id (lastQuestionId or nextUid) as a cursor, appends the
- * returned page to the same shared list and notifies the adapter. Until a first load succeeds, the
- * cursor fields are null.
+ * client, rebuilds the backing list, clears its cursor and sets a new adapter. Pulling the list
+ * then runs a PageTask that posts the last seen id (lastQuestionId or nextUid) as a cursor and,
+ * back on the UI thread, appends the returned page to the same shared list, moves the cursor and
+ * notifies the adapter. Until a first load succeeds the cursor is null, and a pull reloads the
+ * mode instead of paging. Every reload cancels a pull still in flight and makes responses of
+ * earlier reloads be ignored.
  */
 package com.brariLin.BBTing.NewCircle;
 
@@ -60,7 +62,7 @@
 	private PullToRefreshListView mListView;    //下拉刷新的ListView 对象
 	/**
 	 * Backing list for the question adapter; recreated on each Refresh call and appended to only
-	 * in GetCircleDataTask.onPostExecute on the UI thread.
+	 * in GetCircleDataTask.acceptPage on the UI thread.
 	 */
 	private LinkedList<CircleQuestion> questionList;
 	/**
@@ -80,15 +82,26 @@
 	private String tId;
 	private String nextQid;
 	/**
-	 * Paging cursor for users: the uid of the last user in the latest page, sent as "next_id"; an
-	 * empty page leaves it unchanged.
+	 * Paging cursor for users: the uid of the last user in the latest page, sent as "next_id";
+	 * cleared when users are reloaded, and an empty page leaves it unchanged.
 	 */
 	private String nextUid;
 	/**
 	 * Paging cursor for questions: the questionId of the last question in the latest page, sent as
-	 * "qid"; set by both the first load and each refresh.
+	 * "qid"; cleared when questions are reloaded and set by the first load and each pull that
+	 * appends questions.
 	 */
 	private String lastQuestionId;
+
+	/**
+	 * Counts reloads started by Refresh and getUser_2. Each response handler remembers the value
+	 * it started under and ignores its response once a newer reload has begun.
+	 */
+	private int loadGeneration;
+	/**
+	 * The page fetch running for the latest pull, if any; a reload or a newer pull cancels it.
+	 */
+	private PageTask<?> pageTask;
 
 	private List<User> userList;
 
@@ -139,6 +152,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running pull and makes any pending reload response be ignored.
+		cancelPageTask();
+		loadGeneration++;
 		// Clears the static only if it still points here, so destroying an older instance leaves a
 		// newer one registered.
 		if (instance == this) {
@@ -162,6 +178,36 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Begins a reload: stops any page still being fetched for the old list, ends a pull that is in
+	 * progress and returns the generation the reload's response must still match.
+	 */
+	private int startReload() {
+		cancelPageTask();
+		mListView.onRefreshComplete();
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Runs task as the current pull, cancelling the one before it.
+	 */
+	private void startPageTask(PageTask<?> task) {
+		cancelPageTask();
+		pageTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Aborts the request of the running pull and cancels it, so its page is never appended.
+	 */
+	private void cancelPageTask() {
+		if (pageTask != null) {
+			pageTask.abortRequest();
+			pageTask.cancel(true);
+			pageTask = null;
 		}
 	}
 
@@ -196,15 +242,23 @@
 	private void getUser_2() {
 		// Every exit of the response handler below, success, bad result, parse error or failure,
 		// calls dismiss() to pair with this show().
+		final int generation = startReload();
 		show();
 		userList = new ArrayList<User>();// 新建用户数据列表
+		nextUid = null;
 
 		// 设置下拉刷新监听
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						new GetUserListTask().execute();
+						// Without a cursor from a loaded page there is nothing to page from, so the
+						// pull reloads the users instead.
+						if (nextUid == null) {
+							getUser_2();
+						} else {
+							startPageTask(new GetUserListTask());
+						}
 					}
 				});
 
@@ -219,6 +273,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
 							System.out.println("\u5f97\u5230\u7684User\u6570\u636e\u662f" + new String(responseBody));
+							// A newer reload or the end of this screen has superseded this response.
+							if (generation != loadGeneration) {
+								dismiss();
+								return;
+							}
 							// Only result 1 counts as success; any other value dismisses and keeps
 							// whatever adapter was already set.
 							if (jsonObject.getInt("result") == 1) {
@@ -255,14 +314,22 @@
 	 * 获取圈子中结构数据方法
 	 */
 	private void Refresh() {
+		final int generation = startReload();
 		show();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetCircleDataTask().execute();
+				// Without a cursor from a loaded page there is nothing to page from, so the pull
+				// reloads the questions instead.
+				if (lastQuestionId == null) {
+					Refresh();
+				} else {
+					startPageTask(new GetCircleDataTask());
+				}
 			}
 		});
 		questionList = new LinkedList<CircleQuestion>();
+		lastQuestionId = null;
 		params = new RequestParams(); // 新建请求参数
 		params.put("tid", tId); // 取出话题ID作为请求参数
 		// uid is sent only when the stored COUNT is non-zero; a missing USER_ID is sent as 0.
@@ -274,6 +341,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						System.out.println("\u5f97\u5230\u7684Topic\u6570\u636e\u662f" + new String(responseBody));
+						// A newer reload or the end of this screen has superseded this response.
+						if (generation != loadGeneration) {
+							dismiss();
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
 							// This endpoint signals success by msg equal to "succeed", unlike the
@@ -314,57 +386,40 @@
 	}
 
 	/**
-	 * Fetches the next page of questions off the UI thread, starting from lastQuestionId, and
-	 * hands it to onPostExecute to append.
-	 */
-	private class GetCircleDataTask extends
-			AsyncTask<Void, Void, List<CircleQuestion>> {
-
-		@Override
-		protected List<CircleQuestion> doInBackground(Void... params) {
-			List<CircleQuestion> data = new LinkedList<CircleQuestion>();// 要返回的数据
-			HttpPost httpRequest = new HttpPost(MyURL.circleQuestionsURL);
-			List<NameValuePair> paramsHttp = new ArrayList<NameValuePair>();
-			// uid is added only for a logged-in user; tid and qid are always sent.
-			if(SharedPreUtil.getInstance().isLogin())
-				paramsHttp.add(new BasicNameValuePair("uid", SharedPreUtil.getInstance().getUser().getUid()));
-			paramsHttp.add(new BasicNameValuePair("tid", tId));  // 必须
-			paramsHttp.add(new BasicNameValuePair("qid", lastQuestionId));  // 必须
-			System.out.println("\u94fe\u63a5\u662f\uff1a" + MyURL.circleQuestionsURL +
-					"\u53c2\u6570\u662f\uff1a" + paramsHttp);
+	 * Base for the pull tasks: runs one form POST that a reload can abort, and hands the page to
+	 * acceptPage on the UI thread. A cancelled task never reaches acceptPage.
+	 */
+	private abstract class PageTask<T> extends AsyncTask<Void, Void, List<T>> {
+
+		/**
+		 * The request in flight, kept so cancelPageTask can abort it from the UI thread.
+		 */
+		private volatile HttpPost httpRequest;
+
+		/**
+		 * Posts the form to url and returns the parsed body, or null when the status is not 200,
+		 * the request fails or the task has been cancelled.
+		 */
+		protected JSONObject postForm(String url, List<NameValuePair> paramsHttp) {
+			HttpPost request = new HttpPost(url);
+			httpRequest = request;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
-				httpRequest.setEntity(new UrlEncodedFormEntity(paramsHttp,
+				request.setEntity(new UrlEncodedFormEntity(paramsHttp,
 						HTTP.UTF_8));
+				if (isCancelled()) {
+					return null;
+				}
 				// 获取HttpResponse实例
 				HttpResponse httpResponse = httpClient
-						.execute(httpRequest);
+						.execute(request);
 				// 判断是否请求成功
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 获取返回的数据
 					String strResult = EntityUtils.toString(httpResponse
 							.getEntity());
 					System.out.println("\u5c1d\u8bd5\u53d6\u51fa\u65b0\u62ff\u5230\u7684\u6570\u636e" + strResult);
-					JSONObject jsonObject = new JSONObject(strResult);
-					int tag = jsonObject.getInt("result");
-					if (tag != 0) {//1-成功，0-失败
-						if (tag == 1) {//成功
-							JSONArray qsJson = jsonObject
-									.getJSONArray("questions");
-							for (int i = 0; i < qsJson.length(); i++) {
-								JSONObject qJson = qsJson
-										.getJSONObject(i);
-								CircleQuestion question = new CircleQuestion(
-										qJson);
-								data.add(question);
-								if (i == qsJson.length() - 1) {
-									// Moves the shared cursor forward from the background thread;
-									// the next pull reads the new value.
-									lastQuestionId = question.questionId;
-								}
-							}
-						}
-					}
+					return new JSONObject(strResult);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -375,80 +430,119 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Shuts the client's connections down whether the request succeeded or threw.
+				httpRequest = null;
+				// Shuts the client's connections down whether the request succeeded, threw or
+				// was aborted.
 				httpClient.getConnectionManager().shutdown();
 			}
-			return data;
-		}
+			return null;
+		}
+
+		/**
+		 * Aborts the request in flight, if any, so a cancelled task stops waiting on the network.
+		 */
+		void abortRequest() {
+			HttpPost request = httpRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Appends page to the current list and moves the cursor; runs on the UI thread.
+		 */
+		protected abstract void acceptPage(List<T> page);
 
 		@Override
-		protected void onPostExecute(List<CircleQuestion> result) {
-			for (int i = 0; i < result.size(); i++) {
-				CircleQuestion programData = result.get(i);
-				questionList.add(programData);
-			}
-			// Notifies only when rows were added and the first load has already created the
-			// adapter.
-			if(result.size() > 0 && circleAdapter != null){
-				circleAdapter.notifyDataSetChanged();
-			}
+		protected void onPostExecute(List<T> result) {
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			acceptPage(result);
 			// Ends the pull-to-refresh spinner for every outcome, including an empty or failed
 			// page.
 			mListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
-
+	}
+
+	/**
+	 * Fetches the next page of questions off the UI thread, starting from the lastQuestionId seen
+	 * when the task was created; the cursor moves on only when acceptPage appends the page.
+	 */
+	private class GetCircleDataTask extends PageTask<CircleQuestion> {
+
+		private final String qid = lastQuestionId;
+
+		@Override
+		protected List<CircleQuestion> doInBackground(Void... params) {
+			List<CircleQuestion> data = new LinkedList<CircleQuestion>();// 要返回的数据
+			List<NameValuePair> paramsHttp = new ArrayList<NameValuePair>();
+			// uid is added only for a logged-in user; tid and qid are always sent.
+			if(SharedPreUtil.getInstance().isLogin())
+				paramsHttp.add(new BasicNameValuePair("uid", SharedPreUtil.getInstance().getUser().getUid()));
+			paramsHttp.add(new BasicNameValuePair("tid", tId));  // 必须
+			paramsHttp.add(new BasicNameValuePair("qid", qid));  // 必须
+			System.out.println("\u94fe\u63a5\u662f\uff1a" + MyURL.circleQuestionsURL +
+					"\u53c2\u6570\u662f\uff1a" + paramsHttp);
+			JSONObject jsonObject = postForm(MyURL.circleQuestionsURL, paramsHttp);
+			if (jsonObject == null) {
+				return data;
+			}
+			try {
+				if (jsonObject.getInt("result") == 1) {//1-成功，0-失败
+					JSONArray qsJson = jsonObject
+							.getJSONArray("questions");
+					for (int i = 0; i < qsJson.length(); i++) {
+						data.add(new CircleQuestion(qsJson.getJSONObject(i)));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return data;
+		}
+
+		@Override
+		protected void acceptPage(List<CircleQuestion> page) {
+			questionList.addAll(page);
+			// Notifies only when rows were added and the first load has already created the
+			// adapter; the cursor follows the last question appended.
+			if (page.size() > 0) {
+				lastQuestionId = page.get(page.size() - 1).questionId;
+				if (circleAdapter != null) {
+					circleAdapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * 异步更新圈子用户列表
 	 */
-	private class GetUserListTask extends AsyncTask<Void, Void, List<User>> {
+	private class GetUserListTask extends PageTask<User> {
+
+		private final String nextId = nextUid;
 
 		@Override
 		protected List<User> doInBackground(Void... params) {
 			// Same flow as GetCircleDataTask, but for users, posting nextUid as "next_id".
 			List<User> data = new LinkedList<User>();// 要返回的数据
-			HttpPost httpRequest = new HttpPost(MyURL.topicUserURL);
 			List<NameValuePair> paramsHttp = new ArrayList<NameValuePair>();
 			paramsHttp.add(new BasicNameValuePair("tid", tId));  // 必须
-			paramsHttp.add(new BasicNameValuePair("next_id", nextUid));  // 必须
+			paramsHttp.add(new BasicNameValuePair("next_id", nextId));  // 必须
+			JSONObject jsonObject = postForm(MyURL.topicUserURL, paramsHttp);
+			if (jsonObject == null) {
+				return data;
+			}
 			try {
-				httpRequest.setEntity(new UrlEncodedFormEntity(paramsHttp,
-						HTTP.UTF_8));
-				// 获取HttpResponse实例
-				HttpResponse httpResponse = new DefaultHttpClient()
-						.execute(httpRequest);
-				// 判断是否请求成功
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// 获取返回的数据
-					String strResult = EntityUtils.toString(httpResponse
-							.getEntity());
-					System.out.println("\u5c1d\u8bd5\u53d6\u51fa\u65b0\u62ff\u5230\u7684\u6570\u636e" + strResult);
-					JSONObject jsonObject = new JSONObject(strResult);
-					int tag = jsonObject.getInt("result");
-					if (tag != 0) {//1-成功，0-失败
-						if (tag == 1) {//成功
-							JSONArray userArray = jsonObject.getJSONArray("users");
-							for (int i = 0; i < userArray.length(); i++) {
-								User user = new User(userArray.getJSONObject(i));
-								data.add(user);
-								if (i == userArray.length() - 1) {
-									// Moves the user cursor forward to the last uid in this page.
-									nextUid = user.uid;
-								}
-							}
-
-						}
-					}
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				if (jsonObject.getInt("result") == 1) {//1-成功，0-失败
+					JSONArray userArray = jsonObject.getJSONArray("users");
+					for (int i = 0; i < userArray.length(); i++) {
+						data.add(new User(userArray.getJSONObject(i)));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -456,18 +550,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<User> result) {
-			for (int i = 0; i < result.size(); i++) {
-				User user = result.get(i);
-				userList.add(user);
+		protected void acceptPage(List<User> page) {
+			userList.addAll(page);
+			// Moves the user cursor forward to the last uid in this page; an empty page leaves it.
+			if (page.size() > 0) {
+				nextUid = page.get(page.size() - 1).uid;
 			}
 			// Notifies even when nothing came back, once the adapter exists.
 			if (circleAdapterUser != null) {
 				circleAdapterUser.notifyDataSetChanged();
 			}
-			// Stops the refresh spinner whether or not any users came back.
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 }
